The debug outlines drawn over page-analysis results are always exactly one pixel wide. On a full-size photo, and after the saved JPEG is compressed, such thin boxes are hard to see and sometimes smear away. I would like to be able to ask for a thicker outline for item lists, box lists and borders. The thicker outline should stay inside the box as it is drawn today rather than spreading over neighbouring content. Existing calls that pass only a bitmap, a list and a colour must keep drawing exactly what they draw now.

Right now every drawing entry point ends in the same private routine, `write(bitmap, X, Y, W, H, color)`. It paints one ring of pixels. Its first loop covers the top row Y and the bottom row Y+H over columns X to X+W-1. Its second loop covers columns X and X+W over rows Y to Y+H-1. `writeCoordItem`, `writeCoord` and `writeBorder` only iterate their lists and pass each box's geometry to it. Nothing along that path lets a caller influence how heavy the line is. So the width of one pixel is fixed by the structure of the code, not chosen by anybody.

That matters because of what happens to the picture next. The main activity probably draws several lists onto the same bitmap, for instance scaled items in blue and strings in black, and then hands it to `photoSave`. That method compresses the picture to JPEG at quality 90. A one-pixel coloured line on a large camera frame is faint to begin with, and JPEG's block compression blurs exactly that kind of detail. A thickness option is the natural gap to close in a class whose whole job is making these results visible.

I want the option to be additive. Each of the three public drawing methods gets an overload that takes a trailing `int thickness`. The existing three-argument versions become one-line delegations that pass 1. That keeps `Debug.writeCoord(bm, result.ScaledItems, Color.BLUE)` and the other existing calls compiling unchanged. It also keeps them producing the same pixels, provided thickness 1 reproduces the present routine exactly. I design around that requirement below.

For the thick drawing itself, I do not want to touch the existing ring routine. Its comments describe precisely which rows and columns it paints, and those comments stay true if it keeps doing one ring. Instead I add a second private `write` that takes the thickness and calls the existing one once per ring. Ring k is the box shifted by k in both directions and shrunk by 2k in both dimensions: position (X+k, Y+k), size (W-2k, H-2k).

Growing inwards is deliberate. One alternative the code suggests is growing outwards, with rings at X-k and extending to X+W+k. That would push the outline over neighbouring text, which is exactly the content these boxes sit next to. It would also leave the image edge sooner, so more `setPixel` calls would throw and be logged. Another alternative is centring the thickness on the current line. That makes odd and even thicknesses behave differently and still spills outwards by half. Growing inwards means the outermost ring is always the one drawn today, and nothing of a thick outline reaches past it.

The first ring must always be drawn unconditionally, and that matters for compatibility. A tempting loop would run k from 0 and stop as soon as the shrunk width or height goes negative. But then a box with a negative W would draw nothing at k = 0. Today such a box still gets its vertical loop: with H positive it paints columns X and X+W over rows Y to Y+H-1. So the new routine first calls the ring routine with the untouched geometry. Only then does it loop k from 1 while k is below the thickness, stopping at the first ring whose width or height is negative. With thickness 1 the loop never runs, and the output is the present single ring, byte for byte.

Values below 1 need a rule. Throwing would clash with the rest of this class, where a failed `setPixel` is only logged and drawing continues. Drawing nothing for 0 would make a typo look like missing results. With the structure above, thickness 0 or a negative thickness simply draws the outer ring and skips the loop. I say so in a comment in the new routine, so it reads as intended rather than accidental.

The opposite end needs care too. A caller might pass a thickness larger than half the box. The break on a negative shrunk dimension ends the loop quickly in that case. The loop therefore runs at most about half the smaller side plus one times, however large the requested value is. It never draws rings that would be inverted boxes at shifted positions.

Here is a concrete example. Take a box at X=10, Y=20 with W=30 and H=15. Under the present lines, and under the new lines with thickness 1, the top and bottom rows 20 and 35 are painted over columns 10 to 39. Columns 10 and 40 are painted over rows 20 to 34. With thickness 3, two more rings follow. The first is at (11, 21) of size 28 by 13: rows 21 and 34, columns 11 and 39. The second is at (12, 22) of size 26 by 11: rows 22 and 33, columns 12 and 38. Together they form a solid band three pixels wide that ends at the original outline.

A small box shows where the loop stops. Take W=4, H=2 and thickness 3. The first ring is the present one. Ring 1 has width 2 and height 0. Its horizontal loop paints row Y+1 over columns X+1 and X+2, painting each pixel twice. Its vertical loop is empty because Y+1 is not below Y+1. Ring 2 would have width 0 and height -2, so the loop breaks there. The box fills in rather than drawing anything past it.

One quirk stays as it is. The present ring routine never paints the pixel at (X+W, Y+H). The horizontal loop stops at column X+W-1 and the vertical loop stops at row Y+H-1. Each inner ring inherits the same missing bottom-right pixel at its own corner. I leave this alone on purpose. Fixing it would change the output of every existing call, which this option must not do. A thick outline also mostly hides the gap, because neighbouring rings fill in around it.

The error handling carries over without change. Each ring goes through the existing routine, with its per-step try and catch. A box partly off the image still draws the visible part of every ring. Only the amount of logging grows, roughly in proportion to the thickness, for boxes that cross the edge. I mention thickness in the header comment so the description of the shared pixel routine remains accurate. `writeBorder` gets the same overload as `writeCoord`. It is a separate public method, and a caller drawing borders heavier than boxes is precisely the use this is for.

A test should pin down several things on a small mutable bitmap. With thickness 1, the three-argument and four-argument forms must produce identical pixels, including the missing corner and the behaviour for a negative width. With thickness 3 on the 30 by 15 box above, columns 10, 11 and 12 and rows 20, 21 and 22 must be coloured at suitable points, while column 13 inside the box stays untouched. Thickness 0 and a negative thickness must match thickness 1. A thickness far larger than the box must finish, and must colour nothing outside the single-pixel outline.

@@ -1,6 +1,8 @@
 /*
  * Debug drawing and image dumps for page-analysis results. Lists of Item or JavaBox are outlined
- * onto a Bitmap through one shared pixel routine. Images, either a Leptonica Pix or a Bitmap, are
+ * onto a Bitmap through one shared pixel routine. The outline is one pixel wide unless a thickness
+ * is given, in which case further rings are drawn inside the box, never outside the one-pixel
+ * outline. Images, either a Leptonica Pix or a Bitmap, are
  * written as JPEG files under /mnt/sdcard/test_images. The Bitmap passed to the drawing methods
  * must be mutable, because each setPixel failure is only logged.
  */
@@ -24,6 +26,11 @@
 	
 	public static void  writeCoordItem (Bitmap bitmap, ArrayList<Item> coord, int writeColor)
 	{
+		writeCoordItem(bitmap, coord, writeColor, 1);
+	}
+	
+	public static void  writeCoordItem (Bitmap bitmap, ArrayList<Item> coord, int writeColor, int thickness)
+	{
 		int n = coord.size();
 		
 		for ( int i =0; i<n;i++)
@@ -31,30 +38,59 @@
 			Item b = coord.get(i);
 			// Item exposes its geometry as public fields x, y, w and h, while JavaBox uses
 			// getters; both feed the same outline routine.
-			write(bitmap, b.x, b.y, b.w, b.h, writeColor);
+			write(bitmap, b.x, b.y, b.w, b.h, writeColor, thickness);
 		}
 	}
 	
 	
 	public static void  writeCoord (Bitmap bitmap, ArrayList<JavaBox> coord, int writeColor)
 	{
-		int n = coord.size();
-		
-		for ( int i =0; i<n;i++)
-		{
-			JavaBox b = coord.get(i);
-			write(bitmap, b.getX(), b.getY(), b.getWidth(), b.getHeight(), writeColor);
-		}
+		writeCoord(bitmap, coord, writeColor, 1);
 	}
 	
-	public static void writeBorder(Bitmap bitmap, ArrayList<JavaBox> coord, int writeColor)
+	public static void  writeCoord (Bitmap bitmap, ArrayList<JavaBox> coord, int writeColor, int thickness)
 	{
 		int n = coord.size();
 		
 		for ( int i =0; i<n;i++)
 		{
 			JavaBox b = coord.get(i);
-			write(bitmap, b.getX(), b.getY(), b.getWidth(), b.getHeight(), writeColor);
+			write(bitmap, b.getX(), b.getY(), b.getWidth(), b.getHeight(), writeColor, thickness);
+		}
+	}
+	
+	public static void writeBorder(Bitmap bitmap, ArrayList<JavaBox> coord, int writeColor)
+	{
+		writeBorder(bitmap, coord, writeColor, 1);
+	}
+	
+	public static void writeBorder(Bitmap bitmap, ArrayList<JavaBox> coord, int writeColor, int thickness)
+	{
+		int n = coord.size();
+		
+		for ( int i =0; i<n;i++)
+		{
+			JavaBox b = coord.get(i);
+			write(bitmap, b.getX(), b.getY(), b.getWidth(), b.getHeight(), writeColor, thickness);
+		}
+	}
+	
+	private static void write(Bitmap bitmap, int X, int Y, int W, int H, int color, int thickness)
+	{
+		// The outer ring is always the one-pixel outline drawn below, whatever the thickness, so a
+		// thickness of 1 or less gives exactly that outline. Each further ring k is the box moved
+		// by k and shrunk by 2k, so the outline thickens inwards, and the rings stop once the
+		// shrunk width or height would be negative.
+		write(bitmap, X, Y, W, H, color);
+		for (int k=1; k<thickness; k++)
+		{
+			int w = W - 2*k;
+			int h = H - 2*k;
+			if (w < 0 || h < 0)
+			{
+				break;
+			}
+			write(bitmap, X+k, Y+k, w, h, color);
 		}
 	}
 
